Opening the object snap mode settings screen can count as a user action. The stored states are applied to the switches only after their listeners are attached. Any switch whose stored state differs from its layout default therefore fires its listener during setup. That logs a snap-mode analytics event the user never triggered and writes the same mode back through InputPanelUtils. The analytics numbers end up mixing screen openings with real toggles. The screen should show the stored modes without logging or writing anything. Only an actual toggle by the user should be recorded and applied.

Today initControl looks up each of the ten SwitchButton instances inside viewSettingShow. It gives each one an anonymous CompoundButton.OnCheckedChangeListener, and only after all ten are wired does it call setChecked on each with InputPanelUtils.getObjectSnapMode and the matching OCS_CMD_MASK value. Every listener does two things, unconditionally: it calls JNIMethodCall.setUmengDataAnalysis with its own event name, such as "SETTINGS_SNAP_MODE_ENDPOINT", and it calls InputPanelUtils.setObjectSnapMode with its mask and the new isChecked.

The comment above the setChecked block already admits the consequence. A switch whose stored state differs from its layout default goes through its listener, which logs the event and writes the same value back. CompoundButton.setChecked only notifies the listener when the checked state actually changes, so switches that already match their default stay quiet. The others report a change that came from the code, not from the user.

Take the endpoint switch with a stored endpoint mode of true, and suppose the layout default for that switch is probably unchecked. At the moment customSwitchButtonEndpoint.setChecked(true) flips the state, so the listener runs. It logs "SETTINGS_SNAP_MODE_ENDPOINT" and calls setObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd, true), a write of the value it just read. If the stored mode is false and the default is unchecked, nothing fires. So the number of fake events per opening depends on how many stored modes differ from the layout, which makes the analytics hard to read. Every opening of the screen with such a mismatch looks like a round of toggling.

The write-back is mostly harmless, because the value is the one just read. Still, it is a needless round trip into native-backed state every time the screen opens. If the setter has side effects beyond storing the bit, such as saving settings or notifying the drawing engine, those probably run too. I would rather the screen did not touch the modes at all unless the user asks it to.

The wanted behaviour is simple. While the switches are being brought in line with the stored modes, the listeners must recognise that the change is not a user toggle and do nothing. After that, every change comes from the user and should be logged and written exactly as today.

The code suggests one other way out: reorder initControl so each switch is set from its stored mode before its listener is attached. That would mean pulling all ten findViewById lookups and all ten setChecked calls up above the listener wiring, or interleaving a setChecked into each of the ten lookup-and-attach segments. Either way the whole method gets reshuffled. The ordering would also become a silent invariant that the next person adding an eleventh switch can easily break.

Detaching and reattaching listeners around setChecked is no better. The listeners are anonymous, so I would have to keep a reference to each one. A single boolean field is smaller and states the intent directly. It is true while the stored states are being applied, and each listener returns early while it is set.

The field is a private boolean, mSyncingSwitches, initialised to false and documented next to the switch fields. Each of the ten listeners starts with a check of it and returns before calling setUmengDataAnalysis or setObjectSnapMode. That check is the same three lines in each anonymous class, placed in front of the existing analytics call, so the order of logging and writing stays as it is for real toggles.

The block that applies the stored states sets the flag to true before the first setChecked and clears it in a finally clause after the last one. The finally matters. getObjectSnapMode goes through native-backed code, and if any of those calls threw, the flag must not stay set. Otherwise every later user toggle on a half-initialised screen would be silently ignored. The ten setChecked calls keep their order and their mask arguments; they only move one level of indentation deeper inside the try.

Threading is not a concern. setChecked notifies its listener synchronously on the main thread, and user input is delivered on that same thread. So no real toggle can arrive while the flag is set, and the guard cannot swallow one. After initControl returns the flag is false for the rest of the activity's life. Toggling endpoint off then still logs "SETTINGS_SNAP_MODE_ENDPOINT" and calls setObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd, false), as it does now.

With the change, the endpoint example from before ends with the switch checked, no analytics event and no call to setObjectSnapMode. A stored false against an unchecked default still does nothing, as before. The visible state of every switch after opening is the same as today, because the same setChecked calls with the same getObjectSnapMode values still run. Only the side effects of that setup disappear.

There is a related case after a configuration change, which the EXTRA_SCREEN_MODE extra allows by making the orientation unspecified. The framework then probably restores each switch's saved checked state after onCreate, when the flag is already false. That restored state equals what the sync has just applied from the stored modes, so setChecked sees no change and no listener fires. I do not need to extend the guard to cover restoration.

Several comments have to follow the behaviour. The file header says initControl sets each switch from the stored mode after attaching the listeners, and it should now say this happens while the listeners ignore changes. The comment above the listener wiring says every listener logs and writes, which needs the exception for the sync. The comment above the setChecked block currently describes the spurious logging and write-back as the expected outcome. It has to describe the opposite.

A test should open the activity with stored modes that differ from the switch defaults and assert two things: setUmengDataAnalysis is never called and setObjectSnapMode is never called during creation, while each switch's checked state still matches getObjectSnapMode for its mask. It should then toggle one switch, for example the nearest switch, and assert exactly one "SETTINGS_SNAP_MODE_NEAREST" event and one setObjectSnapMode call with OCS_CMD_MASK.kOsMaskNear and the new state. The result code on leaving stays RESULT_OK in every case, because backResult is not touched.

@@ -2,7 +2,8 @@
  * Settings screen with ten switches, each turning one object snap mode on or off through
  * InputPanelUtils with its OCS_CMD_MASK value. initControl first gives every switch a listener
  * that logs an analytics event and writes the new state, and then sets each switch from the stored
- * mode. Leaving through the header back button or the system back key returns RESULT_OK. An intent
+ * mode while the listeners ignore changes, so only a user toggle is logged and written. Leaving
+ * through the header back button or the system back key returns RESULT_OK. An intent
  * extra can set the requested orientation to unspecified.
  */
 package com.stone.app.ui.activity;
@@ -47,6 +48,12 @@
 	private SwitchButton customSwitchButtonTangent;
 	private SwitchButton customSwitchButtonNearest;
 
+	/**
+	 * True while the switches are being set from the stored modes, so their listeners can tell
+	 * that change apart from a user toggle.
+	 */
+	private boolean mSyncingSwitches = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +101,7 @@
 
 		viewSettingShow = findViewById(R.id.viewSettingShow);
 		// Every switch follows the same pattern: its listener logs its own event name and writes
-		// its mask with the new checked state.
+		// its mask with the new checked state, unless the stored states are being applied.
 		customSwitchButtonEndpoint = (SwitchButton) viewSettingShow
 				.findViewById(R.id.customSwitchButtonEndpoint);
 		customSwitchButtonEndpoint
@@ -103,6 +110,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitches) {
+							return;
+						}
 						JNIMethodCall
 								.setUmengDataAnalysis("SETTINGS_SNAP_MODE_ENDPOINT");
 						InputPanelUtils.setObjectSnapMode(
@@ -118,6 +128,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitches) {
+							return;
+						}
 						JNIMethodCall
 								.setUmengDataAnalysis("SETTINGS_SNAP_MODE_MIDPOINT");
 						InputPanelUtils.setObjectSnapMode(
@@ -133,6 +146,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitches) {
+							return;
+						}
 						JNIMethodCall
 								.setUmengDataAnalysis("SETTINGS_SNAP_MODE_CENTER");
 						InputPanelUtils.setObjectSnapMode(
@@ -148,6 +164,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitches) {
+							return;
+						}
 						JNIMethodCall
 								.setUmengDataAnalysis("SETTINGS_SNAP_MODE_NODE");
 						InputPanelUtils.setObjectSnapMode(
@@ -163,6 +182,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitches) {
+							return;
+						}
 						JNIMethodCall
 								.setUmengDataAnalysis("SETTINGS_SNAP_MODE_QUADRANT");
 						InputPanelUtils.setObjectSnapMode(
@@ -178,6 +200,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitches) {
+							return;
+						}
 						JNIMethodCall
 								.setUmengDataAnalysis("SETTINGS_SNAP_MODE_INTERSECTION");
 						InputPanelUtils.setObjectSnapMode(
@@ -193,6 +218,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitches) {
+							return;
+						}
 						JNIMethodCall
 								.setUmengDataAnalysis("SETTINGS_SNAP_MODE_INSERT");
 						InputPanelUtils.setObjectSnapMode(
@@ -208,6 +236,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitches) {
+							return;
+						}
 						JNIMethodCall
 								.setUmengDataAnalysis("SETTINGS_SNAP_MODE_PERPENDICULAR");
 						InputPanelUtils.setObjectSnapMode(
@@ -223,6 +254,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitches) {
+							return;
+						}
 						JNIMethodCall
 								.setUmengDataAnalysis("SETTINGS_SNAP_MODE_TANGENT");
 						InputPanelUtils.setObjectSnapMode(
@@ -238,6 +272,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mSyncingSwitches) {
+							return;
+						}
 						JNIMethodCall
 								.setUmengDataAnalysis("SETTINGS_SNAP_MODE_NEAREST");
 						InputPanelUtils.setObjectSnapMode(
@@ -245,39 +282,45 @@
 					}
 				});
 
-		// The stored states are applied after all listeners are attached, so a switch whose stored
-		// state differs from its layout default goes through its listener, which logs the event
-		// and writes the same value back.
-		customSwitchButtonEndpoint
-				.setChecked(InputPanelUtils
-						.getObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd));
-		customSwitchButtonMidpoint
-				.setChecked(InputPanelUtils
-						.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid));
-		customSwitchButtonCenter
-				.setChecked(InputPanelUtils
-						.getObjectSnapMode(OCS_CMD_MASK.kOsMaskCen));
-		customSwitchButtonNode
-				.setChecked(InputPanelUtils
-						.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNode));
-		customSwitchButtonQuadrant
-				.setChecked(InputPanelUtils
-						.getObjectSnapMode(OCS_CMD_MASK.kOsMaskQuad));
-		customSwitchButtonIntersection
-				.setChecked(InputPanelUtils
-						.getObjectSnapMode(OCS_CMD_MASK.kOsMaskInt));
-		customSwitchButtonInsertion
-				.setChecked(InputPanelUtils
-						.getObjectSnapMode(OCS_CMD_MASK.kOsMaskIns));
-		customSwitchButtonPerpendicular
-				.setChecked(InputPanelUtils
-						.getObjectSnapMode(OCS_CMD_MASK.kOsMaskPerp));
-		customSwitchButtonTangent
-				.setChecked(InputPanelUtils
-						.getObjectSnapMode(OCS_CMD_MASK.kOsMaskTan));
-		customSwitchButtonNearest
-				.setChecked(InputPanelUtils
-						.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear));
+		// The stored states are applied after all listeners are attached. While they are applied
+		// the listeners ignore the change, so opening the screen neither logs events nor writes
+		// the modes back; only a user toggle does. The flag is cleared even if a read fails, so
+		// later toggles are never swallowed.
+		mSyncingSwitches = true;
+		try {
+			customSwitchButtonEndpoint
+					.setChecked(InputPanelUtils
+							.getObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd));
+			customSwitchButtonMidpoint
+					.setChecked(InputPanelUtils
+							.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid));
+			customSwitchButtonCenter
+					.setChecked(InputPanelUtils
+							.getObjectSnapMode(OCS_CMD_MASK.kOsMaskCen));
+			customSwitchButtonNode
+					.setChecked(InputPanelUtils
+							.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNode));
+			customSwitchButtonQuadrant
+					.setChecked(InputPanelUtils
+							.getObjectSnapMode(OCS_CMD_MASK.kOsMaskQuad));
+			customSwitchButtonIntersection
+					.setChecked(InputPanelUtils
+							.getObjectSnapMode(OCS_CMD_MASK.kOsMaskInt));
+			customSwitchButtonInsertion
+					.setChecked(InputPanelUtils
+							.getObjectSnapMode(OCS_CMD_MASK.kOsMaskIns));
+			customSwitchButtonPerpendicular
+					.setChecked(InputPanelUtils
+							.getObjectSnapMode(OCS_CMD_MASK.kOsMaskPerp));
+			customSwitchButtonTangent
+					.setChecked(InputPanelUtils
+							.getObjectSnapMode(OCS_CMD_MASK.kOsMaskTan));
+			customSwitchButtonNearest
+					.setChecked(InputPanelUtils
+							.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear));
+		} finally {
+			mSyncingSwitches = false;
+		}
 	}
 
 	@Override
